Leaving the beautify screen throws away work without a word. If the user has edited a picture and not saved it, tapping the back arrow closes the screen at once and the result is gone. Please make leaving with an unsaved edit ask first, offering to save and then leave, to leave without saving, or to stay. The system back key should follow the same rule. When there is no edit, or the latest one is already saved, leaving stays immediate. If a save chosen on the way out is cancelled, the screen should remain open.

The back arrow is wired straight to finish through ThrottleUtils.setClickEvent, and nothing between the tap and the close looks at the state of the picture. The screen holds enough to know better: editedImagePath is the latest edit, and savedPath is, by its own comment, the value editedImagePath had at the last successful save. The two together say exactly whether something would be lost, yet only the save path makes use of them.

That matters on this screen because edits chain, as the header comment says. A user may go through several tools before thinking about saving, and a single tap on the arrow then drops the whole sequence. A stray back gesture most likely does the same, since this class has no handling of its own for the system back key; what BaseActivity does there still has to be checked, but I expect the ordinary closing behaviour.

The condition I want is narrow: an edit exists and it differs from the one last saved. So hasUnsavedEdit returns true when editedImagePath is not empty and is not equal to savedPath. I use TextUtils for both halves because savedPath starts out null and TextUtils.equals copes with that. The empty check has to come with it: a null path and an empty string are not equal, and an editor that hands back an empty path gives the user nothing worth keeping.

Take a user who has made one edit, with editedImagePath at "/cache/a.png" and savedPath still null. Today a tap on the arrow calls finish and the picture at that path is never put in the album. With the new rule hasUnsavedEdit is true, so a dialog appears instead. If the user picks save and leave, the success callback sets savedPath to "/cache/a.png", dismisses the loading dialog and only then finishes the screen.

Now take someone who saved "/cache/a.png" and went on to produce "/cache/b.png". The paths differ, so leaving asks again, which is right because the second result is not in the album. If they had stopped after the first save, both fields would hold "/cache/a.png" and the screen would close directly, as it does now. The same goes for a user who opens the screen, looks around and never edits: editedImagePath is null and no question is asked. I do not want a confirmation that shows up when nothing is at stake.

For the question itself I use the platform AlertDialog with three buttons. A lighter alternative is the toast this class already uses, in a press-again-to-leave style, but that only delays the loss and gives no way to save from where the user is. Saving automatically on exit would be worse, since it writes a picture into the album that the user may have decided against. Three explicit choices cover the three things a person can mean by pressing back here. Dismissing the dialog by other means runs none of the handlers, so it amounts to staying.

Save and leave cannot simply call saveImage and then finish. The outcome arrives in the OnResultCallbackListener, so finishing right after the call would close the activity while the work may still be running, with the loading dialog attached to a dead window and a cancelled save going unnoticed. The decision to leave has to travel with that particular save. I give saveImage a boolean parameter, leaveAfterSave, and let onResult act on it. A field would do the job too, but it would need resetting after a cancelled save, or a later ordinary save would close the screen by surprise. A parameter captured by the listener cannot go stale like that.

The save button passes false, so its flow is unchanged: the loading dialog is dismissed on success and the user stays on the screen. The method is private, so its signature is free to change. On cancel the listener only dismisses the loading dialog, and I keep that for both callers, with a comment that says why: the edit is still unsaved, so closing there would bring back the very loss this is meant to prevent. The user lands on the preview and can try again or choose to discard.

The arrow and the system key share the same test and the same dialog, but differ in what they do when nothing is unsaved. The arrow keeps calling finish, while onBackPressed hands over to super, so that whatever the base class does on back still happens. Folding both into one finish call would be shorter, yet it could quietly skip behaviour inherited from BaseActivity. The discard button calls finish in either case, which is a plain close.

Callers are not affected at compile time or at launch. ImagePickResultHandler refers to this activity only by its class, and neither the class name nor what a launching intent must carry changes. The one difference anyone notices is the question on leaving with unsaved work. The comment on savedPath needs to mention the second reader of that field, and the header should describe the new behaviour, since it sums up what saving means here.

One thing I leave alone is that onResult copies editedImagePath into savedPath at the moment the callback arrives, not when the save begins. If the loading dialog could be dismissed early and another edit finished meanwhile, the newer edit would count as saved and leaving would not ask. Whether LoadingDialog allows that still has to be checked; it probably blocks the screen for the duration, and the repeat-save check already rests on the same assumption.

A test should pin the decision first: null edit, unsaved edit, saved edit, and a new edit after a save, through both the arrow and the system key, expecting the dialog only in the second and fourth cases. Then it should cover the buttons. Staying leaves the activity open with the edit intact, discarding finishes without starting a save, and save and leave finishes only after onResult. With onCancel the activity must still be open and a further back press must ask again. Last, a plain tap on save must not finish the screen.

@@ -5,10 +5,12 @@
  * path under "imagePath", which replaces the preview and becomes the input of the next editor, so
  * edits chain. When no action is preselected, face detection runs on the original image, and its
  * result goes only to the effects editor. Saving writes the latest edit to the album and remembers
- * it so the same result is not saved twice.
+ * it so the same result is not saved twice. Leaving with an edit that has not been saved asks first
+ * whether to save it, discard it or stay.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -87,8 +89,8 @@
      */
     private String editedImagePath;
     /**
-     * Value of editedImagePath at the last successful save, which saveImage compares against to
-     * skip a repeat save.
+     * Value of editedImagePath at the last successful save. saveImage compares against it to skip
+     * a repeat save, and hasUnsavedEdit to decide whether leaving would lose an edit.
      */
     private String savedPath;
 
@@ -171,8 +173,8 @@
         });
         adapter.setOnItemClickListener((view, position) -> selectItem(view, position));
 
-        ThrottleUtils.setClickEvent(backView,this::finish);
-        ThrottleUtils.setClickEvent(saveView,() -> saveImage());
+        ThrottleUtils.setClickEvent(backView,this::leaveScreen);
+        ThrottleUtils.setClickEvent(saveView,() -> saveImage(false));
     }
 
     @Override
@@ -180,6 +182,50 @@
         // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         StatusBarHelper.setStatusBarColor(this, true, "#CC000000", true);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow, but hands over to the base
+     * class when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when the back arrow is tapped. Closes at once unless an edit would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdit()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when an editor has returned a result and that result is not the one last saved.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(editedImagePath) && !TextUtils.equals(savedPath, editedImagePath);
+    }
+
+    /**
+     * Asks what to do with the unsaved edit: save it and leave, leave without it, or stay.
+     * Dismissing the dialog in any other way also stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveImage(true))
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void handleError(Throwable e) throws Exception {
@@ -276,8 +322,11 @@
      * Refuses to save before any edit, and when the current edit equals savedPath. Otherwise it
      * shows the loading dialog and names the file from "beautify" and the current time in
      * milliseconds, with a png extension.
-     */
-    private void saveImage() {
+     *
+     * @param leaveAfterSave true to close the screen once the save has succeeded; a cancelled
+     *                       save keeps it open either way
+     */
+    private void saveImage(boolean leaveAfterSave) {
         if (TextUtils.isEmpty(editedImagePath)) {
             ToastUtils2.show(this, "请对图片进行修改后再进行保存");
             return;
@@ -301,10 +350,14 @@
                 originalImagePath = result.get(0);
                 savedPath = editedImagePath;
                 loadingDialog.dismiss();
+                if (leaveAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
+                // The edit is still unsaved, so the screen stays open even when leaving was asked.
                 loadingDialog.dismiss();
             }
         };
